A Lokaviz search with filters (situation, type of housing, contract, accessible or labelled housing, place) can only be run nationally today: both filtering constructors force the region-less "/lokaviz" path. A user browsing one region's listings cannot narrow them without losing the region. Callers should be able to build a filtered query for a given region, and page through or copy it. Filtered results must never be cached as that region's page 1, because they would replace the plain listing. Existing national filtered searches must behave exactly as they do now.

The class builds a GET query for a paged Lokaviz list. The base constructor takes a region and a page. It builds "/regions/<id>/lokaviz" for a positive id and plain "/lokaviz" otherwise. It then sets the parser and event names, the page and the identify code, and switches caching on only for page 1 of a positive region. Two more constructors add filters. One copies a Hashtable of URL parameters. The other joins three Vectors with commas and adds the PMR, label, place-type and place-code parameters. Both start with a hard-coded region 0, as `this(0, page)` and `this(0, 1)`. So a filtered query can never target a region.

That is the gap. The filter parameters are plain query-string entries and do not depend on the path. Combining them with the region segment is just a matter of which base constructor runs first. Nothing in the filter logic assumes the national path. The region 0 looks like a shortcut from when filtering was only offered nationally.

I add a region-taking form of each filtering constructor: `(int regionId, Hashtable, int page)` and `(int regionId, Vector, Vector, Vector, int, int, int, int)`. The existing signatures stay and delegate with region 0. The screen that calls `new GetLokavizList(parameters, page)` keeps working unchanged. So does the search screen that builds the seven-argument form only to read back its URL parameters. Both get the same path and the same parameter table as today. The arities differ, so there is no overload ambiguity.

I considered a setter that changes the region after construction instead. The path is fixed in the `super(Method.GET, ...)` call, and the cache flag is decided in the same constructor, so a later setter would have to rewrite both. Delegating to `this(regionId, ...)` keeps the path and the region decided in one place, as the file already does.

Caching is the real subtlety. The base constructor caches whenever `regionId > 0 && page == 1`. `createCacheTable` returns a table holding only `CACHE_ID`, "lokaviz.json", with no region, page or filter entry. Today filtered queries always run with region 0, so they never cache, and the constructor comment says so. Once a filtered query can carry region 7 and page 1, the base constructor would switch caching on. The filtered result would then be stored under the same cache id as the plain page-1 listing and would probably be served later as if it were unfiltered. So every filtering path must switch caching off again after the base constructor has run.

I put that in one small private method. It sets a new `filtered` field and calls `setShouldCache(false)`, a method the file already calls in the base constructor. The Vector constructor always adds at least `ispmr` and `islabel`, so it always counts as filtered. The Hashtable constructor marks itself filtered only when the table is non-empty. An empty table then behaves exactly like the plain `(regionId, page)` form, cache included, which matches how the list screen already picks the plain constructor for an empty table. The cache table itself stays as it is. Changing the cache id or its keys would touch stored data, and turning caching off is enough.

The `filtered` field also has to survive `cloneQuery`. That method rebuilds the query through `new GetLokavizList(regionId, page)` and copies every URL parameter across. For a filtered region-7 page-1 query, the constructor inside the clone would switch caching back on, and the copied parameters would not undo it. So the clone also marks itself filtered when the source is. For every query that can exist today, `filtered` is either false, or the region is 0 and caching is already off, so clones behave exactly as before.

Example one, under the present lines: the seven-argument constructor gets situations ["1","3"], empty housing and contract vectors, isPmr 0, isLabels 1, filtreLieu 0 and codeLieu 0. It gives path "/lokaviz" with page=1, code, reflogsituation=1,3, ispmr=0 and islabel=1, and no caching. Under the new lines the same call gives exactly the same path, parameters and cache state. The only difference is that `filtered` is true, which has no visible effect at region 0.

Example two uses the new eight-argument form with region 7 and the same filters. It gives path "/regions/7/lokaviz" with the same parameters. The base constructor first sets caching on because the region is 7 and the page is 1, and the marking step then sets it off. Its clone has the same path and parameters and also has caching off. A plain `new GetLokavizList(7, 1)` is still cached, and its clone is too.

There is one related behaviour I deliberately leave alone. The Hashtable loop copies every key, so a table taken from another query's `getUrlParameters()` probably also carries `page` and `code`. It would then overwrite the page just set. Whether the list screen strips those keys still has to be checked. Changing that would alter what today's callers get, so the region form keeps exactly the same loop and ordering. Keys and values must still be Strings, and the ClassCastException comment moves with the loop.

Several comments become false and need mending. The file header says two other constructors add filters. The base constructor's comment says the other constructors are never cached "since they pass region 0". The Hashtable constructor's comment ties region 0 to its behaviour. The clone comment should now mention the filter flag. The three comma-join loops stay as they are. The only change to that constructor body is the region in its first call and the marking step after the last parameter.

A test should pin down several things. The old two-argument and seven-argument forms still produce "/lokaviz" with identical parameters and no caching. The region forms produce "/regions/<id>/lokaviz" with the same parameter table as their national twins. A filtered region-7 page-1 query does not cache, while a region-7 page-1 query built with an empty table does. `cloneQuery` on a filtered region query keeps caching off and keeps every filter parameter.

@@ -2,9 +2,10 @@
  * Builds the GET query for a paged Lokaviz list, either for one region or, with region 0, on a
  * path with no region segment. Every constructor passes through the (regionId, page) one, which
  * sets the path, parser and event names, the page and a code taken from the stored preferences
- * name. The other two constructors then add filters on top. Caching is on only for page 1 of a
- * positive region, and cloneQuery re-applies every current URL parameter so the filters survive
- * the copy.
+ * name. The filtering constructors then add filters on top, for a given region or, in their forms
+ * without a region argument, with region 0. Caching is on only for page 1 of a positive region
+ * without filters, and cloneQuery re-applies every current URL parameter and the filter flag so
+ * the filters and the cache state survive the copy.
  */
 package fr.raltafen.crousmobile.service.query;
 
@@ -38,6 +39,7 @@
 
     private int regionId;
     private int page;
+    private boolean filtered;
 
     public GetLokavizList(int regionId, int page)
     {
@@ -54,27 +56,43 @@
         putURLParameter(PAGE, Integer.toString(page));
         putURLParameter(CODE, LokavizJobavizUtils.getIdentifyCode(CROUSPreferences.getPreferences().getName()));
 
-        // Region 7 page 1 is cached; page 2 is not, and neither is any query from the other two
-        // constructors, since they pass region 0.
+        // Region 7 page 1 is cached; page 2 is not. The filtering constructors switch caching off
+        // again afterwards, so filtered results never replace the unfiltered cache entry.
         setShouldCache(regionId > 0 && page == 1);
     }
 
     public GetLokavizList(Hashtable urlParametersList, int page)
     {
-        // Region 0 means no region segment and no caching; the table entries are added after page
-        // and code, and keys and values must be Strings or the casts throw ClassCastException.
-        this(0, page);
+        // Region 0 means no region segment and no caching.
+        this(0, urlParametersList, page);
+    }
+
+    public GetLokavizList(int regionId, Hashtable urlParametersList, int page)
+    {
+        // A positive region keeps the region segment in the path; the table entries are added after
+        // page and code, and keys and values must be Strings or the casts throw ClassCastException.
+        this(regionId, page);
 
         for (Enumeration keys = urlParametersList.keys(); keys.hasMoreElements(); )
         {
             String currentKey = (String) keys.nextElement();
             this.putURLParameter(currentKey, (String) urlParametersList.get(currentKey));
         }
+
+        // An empty table adds no filter, so such a query caches like the plain one.
+        if (!urlParametersList.isEmpty())
+            markFiltered();
     }
 
     public GetLokavizList(Vector situations, Vector typesLogement, Vector typesContrats, int isPmr, int isLabels, int filtreLieu, int codeLieu)
     {
-        this(0, 1);
+        // Region 0 means no region segment and no caching.
+        this(0, situations, typesLogement, typesContrats, isPmr, isLabels, filtreLieu, codeLieu);
+    }
+
+    public GetLokavizList(int regionId, Vector situations, Vector typesLogement, Vector typesContrats, int isPmr, int isLabels, int filtreLieu, int codeLieu)
+    {
+        this(regionId, 1);
 
         // Each of the three loops joins a vector with commas and puts the parameter only on the
         // last element, so ["1","3"] yields "1,3" and an empty vector adds no parameter.
@@ -117,6 +135,18 @@
             putURLParameter(URL_PARAM_FILTRE_LIEU, "" + filtreLieu);
         if (codeLieu > 0)
             putURLParameter(URL_PARAM_CODE_DU_LIEU, "" + codeLieu);
+
+        // The two flags above are always present, so this query is always filtered.
+        markFiltered();
+    }
+
+    /**
+     * Filtered results share the cache id of the plain list, so they must never be cached.
+     */
+    private void markFiltered()
+    {
+        filtered = true;
+        setShouldCache(false);
     }
 
     /**
@@ -133,8 +163,12 @@
     public AbstractQuery cloneQuery()
     {
         // The constructor restores path, page and code from the saved fields, and the loop copies
-        // every parameter, which carries over filters the constructor alone would drop.
+        // every parameter, which carries over filters the constructor alone would drop. The filter
+        // flag is carried over too, since the constructor would otherwise cache region page 1 again.
         GetLokavizList newQuery = new GetLokavizList(regionId, page);
+
+        if (filtered)
+            newQuery.markFiltered();
 
         for (Enumeration keys = getUrlParameters().keys(); keys.hasMoreElements(); )
         {
